The list fragment keeps its items only while the fragment object lives. When the system destroys and recreates it, for example after the app is killed in the background, everything is lost. The loaded items, the search text and any error message are gone, and the user gets a fresh "Loading..." and a network round trip before seeing the same list again, now unfiltered. The list should come back as it was, showing the same items under the same search and status, without a new load. A load that was still running when the state was saved should start again, and a list too large to save should simply load again.

Today the fragment's memory is its fields: items, query, error, loaded and request. onCreate reads only the "source" argument, and onCreateView decides between show() and refresh() by looking at loaded and request. This covers view recreation, such as the fragment going onto the back stack and returning, because the same instance survives and its fields are intact. It does not cover recreation of the fragment itself. After a configuration change without retained instances, or after process death, the framework builds a new BaseListFragment from its arguments and hands onCreate a savedInstanceState bundle. The class ignores that bundle and writes nothing into one, so loaded is false, items is empty, query is "" and onCreateView calls refresh().

Take a concrete case. The list holds two items, {"id":1,"name":"Football"} and {"id":2,"name":"Tennis"}, and the user has searched "foot", so the list shows only "Football" and the status line is hidden. The process is killed in the background and the user returns. With the present code the new fragment starts a request, shows "Loading...", and once the response lands it lists both Football and Tennis, because query is back to "". With the new code the bundle carries the item array as a JSON string and the query "foot". onCreate restores both, sets loaded to true, and onCreateView takes the show() branch. The list shows "Football" alone with no status line, and no request is made.

The natural home for this is the fragment's own onSaveInstanceState and the savedInstanceState already passed to onCreate. I considered a retained fragment, or holding the list in some activity-level object. A retained fragment survives rotation but not process death, and an activity-level cache would move the fragment's own job elsewhere. The bundle is the one mechanism that survives both. The items are already JSONObjects, so a JSONArray's toString is a cheap and exact way to write them out, and new JSONArray(...) reads them back with the same parser onResponse uses. That gives no new format to invent. It is only a string in a bundle under keys private to this class, and nothing the server relies on changes.

The parsing loop in onResponse clears items and copies each array element in with getJSONObject. Restoring needs exactly that loop, so I pull it into a small private helper that takes a JSONArray and fills items. onResponse calls it in place of its inline loop, with the same order of operations: it clears, copies, and throws JSONException from the same call. Its behaviour does not move at all, and the catch that sets "The list could not be read." stays where it is. loaded is still set to true right after the helper returns, in both onResponse and the restore path.

What goes into the bundle is the query, the error, the items when loaded is true, and a flag saying a load was in flight. The error matters because a failed refresh over cached items shows the message above the old list. Restoring both recreates that exact screen. The items are written only when loaded is true. When loaded is false, items is empty or holds part of a body that failed to parse, and saving it would wrongly mark the restored list as loaded and suppress its first load.

A request in flight cannot be carried across. The Future belongs to the old instance, and onDestroy cancels it. So when request is non-null at save time, the flag is set, and a restored fragment with the flag set calls refresh() in onCreateView even if it also restored items. The user then sees the cached items under "Loading...", which is the same screen as before the save. The flag is also written when it is itself still pending, that is, when the fragment is saved a second time before its view was ever created, so the reload is not lost across two recreations. onCreateView clears the flag before calling refresh(), so later view recreations go back to the ordinary show() path.

The one real risk is size. A bundle travels through a binder transaction with a limit of around a megabyte shared by the whole activity, and a long list of JSON objects could exceed it and crash the save. I cap the serialised array at a fixed number of characters. Above it, the items are simply not written. The restored fragment then has loaded false and takes the refresh() branch, which is exactly today's behaviour, so a large list costs a reload and nothing worse. I prefer this over trimming the list to its first part, because a partial list marked as loaded would silently hide items until the next manual refresh.

Restoring has to tolerate a bundle it did not expect. The query key may be missing, for instance on a bundle written before this change existed, in which case query stays "". getString on a missing error key gives null, which is the right default. The saved items might not parse. If they do not, the restore clears items and leaves loaded false, so onCreateView loads afresh rather than showing a half-filled list.

With the restore in place, the condition in onCreateView becomes show() when loaded or request is set and no reload is pending, and refresh() otherwise. For a fragment that was never saved, pendingRefresh is false and the branch behaves exactly as it does now. After a restore, request is always null, so the outcome depends on loaded and the flag.

Subclasses need a look. FavouritesFragment overrides refresh() to read from local storage and feeds the result through onResponse with success true, so a pending reload on that fragment reruns the local read. Its items also land in the bundle like any other list's, which does no harm. DetailFragment and ListFragment only implement onItemSelected and get the behaviour for free. The tests that wait on list.loaded still see it turn true after a network load, since that path is unchanged.

Restoring the query has one consequence to check. The activities drive search() from their own search field, MainActivity resetting it with search("") and TvActivity passing its current query. If the activity's field does not restore its own text, the list could come back filtered by a query the user cannot see. Android's EditText and SearchView probably save their text by default, but that still has to be checked in both activities. The field name query and the search() method stay as they are, so callers compile and behave as before.

The restore helper stays private, and so do the state keys and the size cap. Nothing outside needs them, and exposing them would invite other classes to depend on the bundle layout. The new flag is a public field like its neighbours, since the class keeps all its state public and the tests read fields directly. The class comment describes lifetime, so it gains a sentence about the saved state, and items and loaded gain doc comments that mention it. The comment in onCreateView explains the branch, so it now mentions the restored case.

A test should pin down three things. First, a loaded fragment with query "foot" that is saved and recreated with the bundle has loaded true, both items in items, only Football in shown, and request null after onCreateView. Second, a fragment saved while request is non-null makes a new request when its view is created, while still holding its saved items. Third, a bundle whose items string is corrupt or absent leads to a fresh load with loaded false until the response arrives.

Nothing else in the file needs to move. show() already handles the status priority for every combination the restore can produce. An error with items shows the error, a pending reload shows "Loading...", and a restored list with no match shows "Nothing here". The click mapping through shown works the same on a restored list, because show() rebuilds shown and the adapter together as before.

@@ -4,7 +4,9 @@
  * line reports loading, errors and empty results. refresh starts a request through Api.get with
  * this fragment as the callback, and onResponse stores the result. Every state change ends in
  * show(), which rebuilds both the adapter and shown. A click maps the list position through shown
- * to the subclass's onItemSelected.
+ * to the subclass's onItemSelected. The items, search and error also go into the saved instance
+ * state, so a fragment that the system recreates lists the same thing without a new load, and a
+ * load that was running when the state was saved is started again.
  */
 package v5;
 
@@ -35,10 +37,23 @@
  * A list of {id, name} items loaded from the backend path searchSource, filtered by search().
  */
 public abstract class BaseListFragment extends Fragment implements ResponseCallback, AdapterView.OnItemClickListener {
+    private static final String STATE_QUERY = "list_query";
+    private static final String STATE_ERROR = "list_error";
+    private static final String STATE_RELOAD = "list_reload";
+    private static final String STATE_ITEMS = "list_items";
+    /**
+     * Saved item lists longer than this many characters are left out of the saved state, and the
+     * restored fragment loads them again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
     /**
      * Null when there is no arguments bundle or no "source" key; it is passed to Api.get as it is.
      */
     public String searchSource;
+    /**
+     * Every item of the last successful load. They are written to the saved instance state and
+     * read back in onCreate, unless the list is too large to save.
+     */
     public final ArrayList<JSONObject> items = new ArrayList<>();
     /**
      * The items that pass the search, in list order.
@@ -50,7 +65,14 @@
      * successful load and while a new load runs.
      */
     public String error;
+    /**
+     * True once items holds a successful load, whether from the backend or from saved state.
+     */
     public boolean loaded;
+    /**
+     * Set when the saved state showed a load in flight, so that onCreateView starts it again.
+     */
+    public boolean pendingRefresh;
     /**
      * The load in flight. It is non-null from refresh until onResponse or onDestroy.
      */
@@ -64,6 +86,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             searchSource = getArguments().getString("source");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -75,10 +100,12 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.list_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // A list shown again keeps what it has; a new one loads.
-        if (loaded || request != null) {
+        // A list shown again keeps what it has, and so does one restored from saved state; a new
+        // one loads. A restored list whose load was cut short loads again over the saved items.
+        if ((loaded || request != null) && !pendingRefresh) {
             show();
         } else {
+            pendingRefresh = false;
             refresh();
         }
         return view;
@@ -90,6 +117,52 @@
         if (request != null) {
             request.cancel(true);
             request = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_ERROR, error);
+        // A load in flight is cancelled with the fragment, so the restored one starts it again.
+        outState.putBoolean(STATE_RELOAD, request != null || pendingRefresh);
+        if (!loaded) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        String json = array.toString();
+        // The saved state has to fit in a small transaction, so a large list is left out and the
+        // restored fragment loads it again instead.
+        if (json.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_ITEMS, json);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Saved items that do not parse are dropped, which
+     * leaves loaded false so that onCreateView loads the list again.
+     */
+    private void restoreState(Bundle state) {
+        String savedQuery = state.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            query = savedQuery;
+        }
+        error = state.getString(STATE_ERROR);
+        pendingRefresh = state.getBoolean(STATE_RELOAD);
+        String json = state.getString(STATE_ITEMS);
+        if (json == null) {
+            return;
+        }
+        try {
+            setItems(new JSONArray(json));
+            loaded = true;
+        } catch (JSONException e) {
+            items.clear();
+            loaded = false;
         }
     }
 
@@ -114,17 +187,24 @@
             try {
                 // Items are replaced only when the body parses as an array. A body that does not
                 // parse keeps the previous items and leaves loaded as it was.
-                JSONArray array = new JSONArray(response);
-                items.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    items.add(array.getJSONObject(i));
-                }
+                setItems(new JSONArray(response));
                 loaded = true;
             } catch (JSONException e) {
                 error = "The list could not be read.";
             }
         }
         show();
+    }
+
+    /**
+     * Replaces items with the objects in array, in order. An element that is not an object throws
+     * part way through, after items has been cleared.
+     */
+    private void setItems(JSONArray array) throws JSONException {
+        items.clear();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.getJSONObject(i));
+        }
     }
 
     public void search(String query) {
